An app can end the SDK's current playback only by opening another player, because old players are stopped and destroyed solely on the way to creating a new one. Apps need a way to close whatever live or recorded playback is open without starting something else, so that streams don't outlive their screen. A player the SDK has already destroyed should also not be stopped and destroyed again later.

Both createCameraPlayer and createCameraRecordPlayer begin with the same two checks: if cameraPlayer is set, stop its mRealTimeManager and call onDestroy, then do the same for cameraRecordPlayer through mRecordManager. That cleanup is exactly what an app wants when it leaves a video screen, but it is reachable only by asking for a new player. The full-screen activity opens live and recorded players through these two calls, so the need to finish with either kind, without caring which is current, is a natural one.

The same lines have a second weakness. Each create method assigns only its own field, and the cleanup never clears the other. Take live player A, then recorded player B, then live player C. Opening B stops and destroys A but leaves cameraPlayer pointing at A. Opening C then stops and destroys A a second time before it gets to B. With the new lines, A is released once when B opens and its field becomes null, so opening C touches only B. The stale field also keeps A, and probably the PlayerCallback handed to it, reachable for longer than needed.

I move the cleanup into one public static method, releasePlayers, that clears each field after destroying its player, and have both create methods call it first. Leaving the two copies and adding a third for apps would mean three places to keep in step, and nulling the fields in only some of them would bring the repeated destroy back. Two separate methods, one per kind, would make the app track which is open, although the create methods already treat the pair as one. I keep the order too: live before recorded, stop before onDestroy. Each field is cleared only after onDestroy returns, so if either call throws, the reference is still there for another attempt, as it is today.

With nothing open, the call does nothing, and calling it twice in a row is harmless because the second call finds both fields null. After it, an app must not go on using a player it still holds, so the method comment says so. One case remains as before: if an app calls onDestroy on its own player, the SDK does not learn of it and will destroy it again on the next release. Whether onDestroy tolerates that still has to be checked, but the present create methods already take the same path. I don't hook the release into logging out, since that would end playback for apps that don't expect it.

Existing callers keep the same signatures and still get a fresh player back. A test should pin down the A, B, C sequence with one stop and one onDestroy for each of A and B, a release that ends an open player of either kind without creating another, a second release that does nothing, and a create call after a release that returns a working player.

@@ -240,32 +240,36 @@
     public static CameraPlayer createCameraPlayer(Camera device, PlayerCallback playerCallback) {
         // Both kinds of player are stopped and destroyed first, so opening live video also ends
         // any recorded playback.
+        releasePlayers();
+        cameraPlayer = new CameraPlayer(device, playerCallback);
+        return cameraPlayer;
+    }
+
+    /**
+     * 点播视频播放器
+     */
+    public static CameraRecordPlayer createCameraRecordPlayer(Camera device, PlayerCallback playerCallback) {
+        releasePlayers();
+        cameraRecordPlayer = new CameraRecordPlayer(device, playerCallback);
+        return cameraRecordPlayer;
+    }
+
+    /**
+     * Stops and destroys the open live and recorded players, if any, without creating a new one.
+     * A player obtained earlier must not be used after this call.
+     */
+    public static void releasePlayers() {
+        // Each reference is dropped once its player is destroyed, so no player is released twice.
         if (cameraPlayer != null) {
             cameraPlayer.mRealTimeManager.stop();
             cameraPlayer.onDestroy();
+            cameraPlayer = null;
         }
         if (cameraRecordPlayer != null) {
             cameraRecordPlayer.mRecordManager.stop();
             cameraRecordPlayer.onDestroy();
-        }
-        cameraPlayer = new CameraPlayer(device, playerCallback);
-        return cameraPlayer;
-    }
-
-    /**
-     * 点播视频播放器
-     */
-    public static CameraRecordPlayer createCameraRecordPlayer(Camera device, PlayerCallback playerCallback) {
-        if (cameraPlayer != null) {
-            cameraPlayer.mRealTimeManager.stop();
-            cameraPlayer.onDestroy();
-        }
-        if (cameraRecordPlayer != null) {
-            cameraRecordPlayer.mRecordManager.stop();
-            cameraRecordPlayer.onDestroy();
-        }
-        cameraRecordPlayer = new CameraRecordPlayer(device, playerCallback);
-        return cameraRecordPlayer;
+            cameraRecordPlayer = null;
+        }
     }
 
     /**
